The news banner is always sized 16:9 from the screen width. Some screens that embed it want a different shape, such as a wider 2:1 strip or a taller 4:3 block. Today that means the height cannot be changed without editing this view, because the ratio is hard-coded where the pager is laid out. Callers should be able to choose the banner's width-to-height ratio when they set it up. The pager should still fill the screen width, and the default should stay 16:9 so existing screens look unchanged.

Right now `initView` takes the pager's `RelativeLayout.LayoutParams` and sets the width to `screenWidth`. It sets the height to `screenWidth * 9 / 16`, and the comment above that line spells out the 16:9 intent. Nothing else in the view touches the pager size afterwards. The shape is therefore fixed for every instance, whichever screen creates it. A banner used in a home grid and one used at the top of a news list have to look the same even when their layouts want different proportions.

The callers construct the view from code with only a context, as in `new SlideNewsView(currentActivity)`. One caller also calls `setParentView` and `bindEntity` on it. So an XML attribute read from the `AttributeSet` would reach almost nobody, and it would also need resource declarations outside this class. A public setter fits the way the view is actually used. It sits alongside `setVisibile` and `setSingleTouchListener`, which callers already call after construction.

I plan to keep two int fields, `ratioWidth` and `ratioHeight`, defaulting to 16 and 9. I will move the sizing code out of `initView` into a private `applyBannerSize()`, which computes `screenWidth * ratioHeight / ratioWidth` and writes the params back. `initView` calls it once, so the default path gives exactly the old numbers. A public `setAspectRatio(int width, int height)` stores the new pair and calls `applyBannerSize()` again. The work on the params is unchanged; only the constants become fields. The field initializers run before the constructor body calls `initView`, so the defaults are in place when the first sizing happens.

I considered taking a single float ratio instead. Integers match the existing arithmetic and the "16:9" wording, and they keep the integer-division behaviour the old comment describes. Another option was to let callers pass a height in pixels. That would push the screen-width calculation onto every caller and break the "fills the screen width" rule this view enforces.

There are a few edge cases. A zero `width` would divide by zero, and a negative or zero `height` would give a nonsensical height. The setter therefore ignores any pair where either value is not positive, and the previous ratio stays. Calling the setter after `bindEntity` is fine. `setLayoutParams` requests a new layout, and the placeholder `ImageView`s use `FIT_XY`, so they stretch to the new box. Calling it before binding is just as fine, because the banner stays hidden via `setVisibile(false)` until data arrives and the size is already set by then. The product `screenWidth * ratioHeight` stays well inside int range for any sensible ratio.

Here are concrete numbers. On a 1080 px wide screen the present line gives 1080 * 9 / 16 = 607 after integer division, and the new default path gives the same 607. After `setAspectRatio(2, 1)` the height becomes 1080 * 1 / 2 = 540. After `setAspectRatio(4, 3)` it becomes 810. A call like `setAspectRatio(0, 9)` changes nothing and the banner stays at its earlier height.

Nothing else in the class depends on the height. Paging, the counter, the indicator, tagging and exposure tracking work purely on positions. `ChildViewPager` probably measures from its layout params like a normal pager, but that still has to be checked if a ratio change ever seems not to take effect. The comment on the height line currently says "16:9" and "1080 px wide gives 607 px high". It moves into `applyBannerSize()` and has to be reworded to talk about the configured ratio, keeping the 1080 to 607 example as the default case.

A test should pin down a few things. A fresh view has pager height `screenWidth * 9 / 16` and width `screenWidth`. `setAspectRatio(2, 1)` changes the height to half the width while leaving the width alone. Non-positive arguments leave the params exactly as they were. Existing call sites need no changes, since none of the public methods they use change signature or behaviour.

@@ -76,6 +76,12 @@
      * wrap around.
      */
     private int extraPageCount = 2;
+    /**
+     * Width-to-height ratio of the banner; the pager keeps the screen width and its height is
+     * scaled by ratioHeight / ratioWidth. Defaults to 16:9.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
     private SlideNewsEntity slideEntity;
 
     public SlideNewsView(Context context, AttributeSet attrs) {
@@ -146,12 +152,7 @@
         tagText = (TextView) rootView.findViewById(R.id.mHome_tag);
         tagIconText = (TextView) rootView.findViewById(R.id.mHome_tag_ic);
         tagLayout = (LinearLayout) rootView.findViewById(R.id.mHome_tag_ll);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        params.width = screenWidth;
-        // Makes the banner 16:9 from the screen width, e.g. 1080 px wide gives 607 px high after
-        // integer division.
-        params.height = screenWidth * 9 / 16;
-        viewPager.setLayoutParams(params);
+        applyBannerSize();
         slideIndexText = (TextView) rootView.findViewById(R.id.three_slideindex);
         indexText = (TextView) rootView.findViewById(R.id.three_index);
         indicator = (CustomIndicator) rootView.findViewById(R.id.mHome_indicator);
@@ -172,6 +173,19 @@
      */
     public void setParentView(RelativeLayout view) {
         view.addView(rootView, 0);
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio, e.g. 2:1 for a wider strip. The pager keeps the
+     * screen width and its height follows the ratio. Non-positive values are ignored.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applyBannerSize();
     }
 
     @Override
@@ -346,6 +360,15 @@
         return imageViews != null && imageViews.size() > 0;
     }
 
+    private void applyBannerSize() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.width = screenWidth;
+        // Sizes the banner from the screen width by the configured ratio, e.g. 1080 px wide at
+        // the default 16:9 gives 607 px high after integer division.
+        params.height = screenWidth * ratioHeight / ratioWidth;
+        viewPager.setLayoutParams(params);
+    }
+
     private void setAutoScrollInterval(long interval) {
         if (viewPager != null) {
             viewPager.startAutoPlay(interval);
